The listener given to `setOnDismissListener` on the style chooser sheet runs as soon as the sheet is shown, not when it closes. `SaveSuccessfullyActivity` registers one, so its dismiss handling happens while the user is still about to pick a style, and nothing happens when the sheet goes away. The listener should run once each time the sheet closes, whether the user swipes it away, presses back or the code dismisses it. It should not run on show, nor when the sheet only disappears because its activity is being destroyed, for example on rotation. Existing callers must keep compiling unchanged.

The cause is in the `show` override. It calls `super.show(manager, tag)` and then immediately runs `onDismiss?.invoke()`. No other lifecycle moment is involved, so a listener registered through `setOnDismissListener` really acts as a listener for the call to `show`. It even runs before the user can see anything, because `super.show` only commits a fragment transaction that is executed later. The comment in that override describes this behaviour accurately, but the behaviour contradicts the name of the setter that callers use.

This matters because the setter's name is all a caller has to go on. `SaveSuccessfullyActivity` calls `setOnDismissListener` and then `show`, so whatever it wants to do after the sheet closes is done at the moment it opens. When the sheet really closes, the activity hears nothing. I have not checked what that listener does. It probably restores some state of the screen underneath, and it should be read once against the new timing.

The right hook is `onDismiss(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is dismissed. It covers a swipe, a tap outside, the back button and a call to `dismiss()`. Overriding `onCancel` would be too narrow, because a programmatic `dismiss()` does not cancel the dialog. Registering a listener on the `Dialog` itself is also wrong, because `DialogFragment` uses that slot for its own bookkeeping and documents that subclasses must not replace it.

The override has to call `super.onDismiss(dialog)`, because that is where the fragment removes itself after the user closes the dialog. I call it first and run the listener afterwards, so the fragment has already begun its own removal when the caller's code runs. `DialogFragment` also keeps track of whether it has been dismissed, so destroying the view after a normal close does not call `onDismiss` again. One close therefore gives one call, and I need no flag of my own for that.

There is one trap in this hook. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is destroyed without an earlier dismissal. That happens on rotation, when the activity finishes with the sheet open, and when the system destroys a stopped activity. In none of these cases has the user closed the sheet, and the listener would most likely touch an activity that is already going away. Running it there would replace one badly timed call with another.

I guard against this with `activity?.isDestroyed == false`. The platform marks an activity as destroyed before its `onDestroy` runs, and that is when the fragment views are torn down, so the check is already false in that path. `isChangingConfigurations` would only cover rotation and would miss both a finishing activity and one destroyed by the system. `isRemoving` does not fit either, because after a swipe the removal is only a pending transaction at this point. The safe call also means that a fragment without an activity skips the listener.

Take a listener that increments a counter starting at 0. With the present code, the counter is 1 as soon as `show` returns, and it is still 1 after the user swipes the sheet away. With the new code, it is 0 after `show` and 1 after the swipe. If the user rotates the device while the sheet is open, the present code has already counted 1 from `show`, whereas the new code leaves the old listener's counter at 0, because `isDestroyed` is true at that moment.

With the call gone, the `show` override would only forward to its superclass, so I remove it together with the `FragmentManager` import. Calls such as `show(supportFragmentManager, "ChooseStyleDialogFragment")` then resolve to the inherited method with the same parameters. I also rename the private property from `onDismiss` to `onDismissListener`, because a property and an overridden function with the same name in one class would be easy to misread. `setOnDismissListener` keeps its signature, including the nullable parameter, so passing null still clears the listener.

A restored sheet is a limit that remains. After rotation, the fragment manager creates a new fragment instance, and the listener lives in a plain property, so the new instance has none until someone sets it again. That is already the case, and keeping a lambda across recreation would tie it to the old activity. I state in the KDoc of the setter that the listener is not called during the destruction of the activity, so callers know what to expect.

A test should register a counting listener, show the sheet, execute pending transactions and assert that the count is still 0. It should then call `dismiss()`, let the main looper run and assert that the count is exactly 1. A second case should cancel the dialog, as the back button does, and also expect 1. A third should recreate the activity with the sheet open and expect the original listener's count to stay at 0. Without the third case, someone could drop the `isDestroyed` check and no test would fail.

@@ -5,18 +5,20 @@
  * stores the position in SelectedModelStore and pushes the style into the activity-scoped
  * StyleViewModel. That view model's observer logs analytics and passes the style and stored index
  * to the onStyleSelected callback. A category tap updates PhotoManager, refilters through the view
- * model and scrolls the grid back to the top.
+ * model and scrolls the grid back to the top. When the sheet closes, the listener given to
+ * setOnDismissListener runs once, unless the sheet only goes away because its activity is being
+ * destroyed.
  */
 package app.style.choose
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,14 +54,23 @@
     private var onStyleSelected: ((StyleModel?, Int) -> Unit)? = null
     private lateinit var categoryAdapter: StyleCategoryAdapter
     private lateinit var stylesAnimationAdapter: StylesAnimationAdapter
-    private var onDismiss: (() -> Unit)? = null
+    /**
+     * Runs when the sheet closes. It lives only in this instance, so a sheet that is restored
+     * after its activity was recreated has no listener until one is set again.
+     */
+    private var onDismissListener: (() -> Unit)? = null
 
     fun setOnStyleSelectedListener(callback: (StyleModel?, Int) -> Unit) {
         onStyleSelected = callback
     }
 
+    /**
+     * Sets the listener that runs once each time the sheet closes, whether the user swipes it
+     * away, presses back or the code calls dismiss. It is not called when the sheet is shown, nor
+     * when the activity is destroyed with the sheet still open. Null clears the listener.
+     */
     fun setOnDismissListener(listener: (() -> Unit)?) {
-        onDismiss = listener
+        onDismissListener = listener
     }
 
     override fun getTheme(): Int {
@@ -201,11 +212,15 @@
             }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // The listener set through setOnDismissListener runs right after super.show, each time the
-        // sheet is shown.
-        onDismiss?.invoke()
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment removes itself here, so this has to run before the listener.
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is destroyed together with the
+        // activity, for example on rotation. The user has not closed the sheet then, and the
+        // listener would act on an activity that is going away.
+        if (activity?.isDestroyed == false) {
+            onDismissListener?.invoke()
+        }
     }
 
     companion object {
